A staff card keeps only the latest value of each profile detail, so once a setter has run nobody can tell what was edited or what it was before. A card should be able to say which of summary, blood type, hometown, interests, introduction tags and custom fields have changed since it was last considered saved, be told that it is now saved, and put unsaved edits back. Text returned to its old value is no longer a change; setting a non-null list always is. Existing getters and setters must keep giving the same values, and the serialized fields must stay as they are.

Each of the six profile setters I care about does one thing today: it overwrites its field. setSummary, setBloodType, setHometown, setInterestList, setIntroductionTagList and setFieldList all replace the old reference with the new one, and the old one is gone from the card. Nothing in the class can afterwards answer "was this edited?" or "what did it say before?".

That matters because this card is used as an editing buffer. StaffBasicInfoBean holds an old card and a new one, copies feedId and bloodType across, and then writes hometown and the interest list onto the new one. Keeping two whole cards is how a caller works around the missing knowledge, and each such caller has to do its own comparison and its own rollback. The card sees every assignment, so it is the natural place to hold that knowledge once.

I limit this to the six details that make up the editable profile. The identifiers say which card this is, and tracking them would suggest that they are meant to be edited. Name, avatar, department and the two Integer modes could be argued either way, but I leave them out and say so through the set of names a caller can get back, instead of half-covering them.

The simplest approach would be a flag per field that is switched on in the setter. I reject it because it cannot undo anything and it gives a poor answer for text. Someone who types a new hometown and then retypes the old one would be told there is something to save. Remembering the value held before the first edit solves both: it is the thing to compare against and the thing to restore.

Another option is a method that compares this card with a second one. That leaves the caller keeping the second card, which is the burden I want to remove. It also stumbles on the lists, since comparing them by content depends on how TagInfo and CustomFieldBean define equality, and I would have to check that before relying on it.

So I keep a map from profile field to the value before its first edit. An EnumMap fits because the keys are a small fixed set and because it accepts null values, which I need: a blood type that was never filled in has null as its earlier value, and that must be distinguishable from having no entry. Presence of the key means "changed", whatever the stored value is.

Take a card read back from serialized form with hometown "Leeds". Under the present lines, setHometown("York") leaves "York", and a following setHometown("Leeds") leaves "Leeds", with no trace of either step. Under the new lines the first call stores "Leeds" under HOMETOWN, so the card reports a change and can go back to "Leeds". The second call compares "Leeds" with the stored "Leeds", drops the entry, and the card reports nothing to save. getHometown returns the same string at every step in both versions.

Lists need a different rule. The interest setter stores the caller's own list, and its comment already says that changes made by either side are seen by both. Suppose a caller takes that list, adds a tag to it and passes the same object to setInterestList. The earlier value and the next value are then one object, so any equality test would call them the same and the edit would be missed. I therefore treat a non-null list as changed whenever it is set, and only null against null counts as unchanged. That can over-report when identical content is set again, which costs a needless save and is better than silently losing one.

The same sharing limits undo. Discarding puts back the list reference held before the first edit, but it cannot take back tags added inside that list. Copying the lists would fix that, at the price of breaking the by-reference behaviour that the setter comments promise and that callers may rely on. I keep the references and state the limit in the comments, along with the fact that a list altered in place goes unnoticed until it is set again.

The class is Serializable, so the new map has to stay out of the stored fields, and I make it transient. A card read back therefore arrives with a null map, which every new method has to accept as "no changes". This is a sensible starting point for a freshly loaded card, but it also means an edited card handed over in serialized form forgets its pending edits. Callers that pass a card between screens halfway through editing should know that, so the field comment says it.

Serialization has one more wrinkle. The class declaration is followed directly by fields, with no serialVersionUID, so the runtime derives an identifier from the class shape, and new public methods alter it. The field layout is untouched, but bytes written by an older build would be refused by a newer one. Such cards are probably only handed around inside one running app; whether any are kept on disk still has to be checked before release.

I also avoid get and is prefixes on the new public methods. Some JSON libraries walk getters when they write an object, and a getter for the changed fields could end up in a request body. Names like changedProfileFields and hasProfileChanges stay clear of that convention, and the transient modifier covers libraries that walk fields instead.

A card built with new and filled through its setters will report those fields as changed from null, since the card cannot know whether it is being loaded or edited. That is why there has to be a way to say "this is the saved state now": a caller fills the card, marks it saved, and edits from there. The same call serves after a successful upload. Callers that never ask about changes notice nothing, because each setter still ends with the same assignment.

Tests should pin down text changed and changed back, a null blood type set to a value and then discarded, the same list instance set again after an addition, null set on a list that is already null, and marking saved between two edits so that a discard returns to the middle value. One more should serialize an edited card, read it back, and check that the values survive while no change is reported. It is also worth checking that the returned set is independent, so that clearing it does not make the card forget its edits.

@@ -3,16 +3,33 @@
  * backgroundId, department, personal details, two tag lists and a list of custom fields. Every
  * accessor passes its field through unchanged with no checks, defaults or copies. Both tag lists
  * use the TagInfo type, so the same TagInfo instance can sit in both, and the lists are told apart
- * only by the property that holds them.
+ * only by the property that holds them. The setters of the fields named in ProfileField also
+ * remember the value held before the first edit, so that unsaved edits can be listed or undone.
  */
 package com.syvero.toon.router.provider.company;
 
 import com.syvero.toon.router.provider.card.CustomFieldBean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StaffCardEntity implements Serializable {
+
+    /**
+     * The profile details whose edits are tracked. Other properties of the card are not.
+     */
+    public enum ProfileField {
+        SUMMARY,
+        BLOOD_TYPE,
+        HOMETOWN,
+        INTERESTS,
+        INTRODUCTION_TAGS,
+        CUSTOM_FIELDS
+    }
 
     private String feedId;
     private String comId;
@@ -37,6 +54,12 @@
     private List<TagInfo> interestList;
     private List<TagInfo> introductionTagList;
     private List<CustomFieldBean> fieldList;
+    /**
+     * The value each changed profile field had before its first edit; a key is present only while
+     * the field counts as changed. Transient, so a card that is read back starts with null here
+     * and reports no changes.
+     */
+    private transient Map<ProfileField, Object> valuesBeforeEdit;
 
     public String getFeedId() {
         return feedId;
@@ -115,6 +138,7 @@
     }
 
     public void setSummary(String summary) {
+        trackEdit(ProfileField.SUMMARY, this.summary, summary);
         this.summary = summary;
     }
 
@@ -123,6 +147,7 @@
     }
 
     public void setBloodType(String bloodType) {
+        trackEdit(ProfileField.BLOOD_TYPE, this.bloodType, bloodType);
         this.bloodType = bloodType;
     }
 
@@ -131,6 +156,7 @@
     }
 
     public void setHometown(String hometown) {
+        trackEdit(ProfileField.HOMETOWN, this.hometown, hometown);
         this.hometown = hometown;
     }
 
@@ -143,6 +169,7 @@
      * changes made by either side are seen by both.
      */
     public void setInterestList(List<TagInfo> interestList) {
+        trackEdit(ProfileField.INTERESTS, this.interestList, interestList);
         this.interestList = interestList;
     }
 
@@ -151,6 +178,7 @@
     }
 
     public void setIntroductionTagList(List<TagInfo> introductionTagList) {
+        trackEdit(ProfileField.INTRODUCTION_TAGS, this.introductionTagList, introductionTagList);
         this.introductionTagList = introductionTagList;
     }
 
@@ -162,6 +190,85 @@
      * The custom field list follows the same rule and is kept by reference.
      */
     public void setFieldList(List<CustomFieldBean> fieldList) {
+        trackEdit(ProfileField.CUSTOM_FIELDS, this.fieldList, fieldList);
         this.fieldList = fieldList;
     }
+
+    /**
+     * Returns a new set of the profile fields changed since the card was created, read back or
+     * last marked as saved. A list altered in place is noticed only once it is set again.
+     */
+    public Set<ProfileField> changedProfileFields() {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        if (valuesBeforeEdit != null) {
+            changed.addAll(valuesBeforeEdit.keySet());
+        }
+        return changed;
+    }
+
+    public boolean hasProfileChanges() {
+        return valuesBeforeEdit != null && !valuesBeforeEdit.isEmpty();
+    }
+
+    /**
+     * Takes the current values as the saved ones; later edits are compared with them.
+     */
+    public void markProfileSaved() {
+        valuesBeforeEdit = null;
+    }
+
+    /**
+     * Puts every changed profile field back to its saved value. A list comes back as the same
+     * object it was, so entries added to or removed from that object itself are not undone.
+     */
+    @SuppressWarnings("unchecked")
+    public void discardProfileChanges() {
+        for (ProfileField field : changedProfileFields()) {
+            Object before = valuesBeforeEdit.get(field);
+            switch (field) {
+                case SUMMARY:
+                    summary = (String) before;
+                    break;
+                case BLOOD_TYPE:
+                    bloodType = (String) before;
+                    break;
+                case HOMETOWN:
+                    hometown = (String) before;
+                    break;
+                case INTERESTS:
+                    interestList = (List<TagInfo>) before;
+                    break;
+                case INTRODUCTION_TAGS:
+                    introductionTagList = (List<TagInfo>) before;
+                    break;
+                case CUSTOM_FIELDS:
+                    fieldList = (List<CustomFieldBean>) before;
+                    break;
+            }
+        }
+        valuesBeforeEdit = null;
+    }
+
+    private void trackEdit(ProfileField field, Object current, Object next) {
+        if (valuesBeforeEdit == null) {
+            valuesBeforeEdit = new EnumMap<ProfileField, Object>(ProfileField.class);
+        }
+        if (!valuesBeforeEdit.containsKey(field)) {
+            valuesBeforeEdit.put(field, current);
+        }
+        if (isSameValue(valuesBeforeEdit.get(field), next)) {
+            valuesBeforeEdit.remove(field);
+        }
+    }
+
+    /**
+     * Only texts are compared by content. A list may have been altered in place before it is set
+     * again, so a non-null list never counts as the same.
+     */
+    private static boolean isSameValue(Object before, Object next) {
+        if (before == null || next == null) {
+            return before == next;
+        }
+        return before instanceof String && before.equals(next);
+    }
 }
